The shortcut test checks the first INSTALL_SHORTCUT broadcast in full: its name, icon and target. For the send_shortcut row it only compares the action of the second broadcast. A row that sent a shortcut with the wrong label, icon or target would still pass, even though the comment promises "the same broadcast again". Both ways of adding the shortcut should be held to the same checks.

In addButtonSendsTheLockShortcut, tapping R.id.add_shortcut records a broadcast. The test then checks that broadcast closely. The action must be "com.android.launcher.action.INSTALL_SHORTCUT". EXTRA_SHORTCUT_NAME must equal R.string.shortcut_name. EXTRA_SHORTCUT_ICON_RESOURCE must name R.drawable.ic_shortcut. EXTRA_SHORTCUT_INTENT must resolve to MainActivity.

After tapping the send_shortcut row, the test only asserts that getBroadcastIntents().get(1) has the same action string. Take a row handler that builds its own intent with the right action but no name extra. Today that broadcast passes, because the action matches. Under the sharper check, getStringExtra(EXTRA_SHORTCUT_NAME) returns null, so the comparison with the shortcut_name string fails. The gap is real: the row is a second code path that probably builds the broadcast separately, and it gets only a fraction of the scrutiny.

Copying the four checks a second time into the test body would work, but it would double the block and invite the two copies to drift apart. I would rather move the checks into one private static helper next to startedService and stoppedService, which are already small static helpers taking the Application. The helper takes the Application and the recorded Intent and runs exactly the assertions the test runs today. The test calls it for get(0) after the button tap and for get(1) after the row tap. The explanatory comment about what a shortcut carries moves into the helper, where it stays true. The comment at the row tap is reworded to say the full contents are checked, not just the action.

Nothing the first broadcast is checked against changes. Action, name, icon resource name and resolved target class are asserted with the same expressions in the same order. The helper uses only calls the file already makes: getParcelableExtra, getResources().getResourceName and getPackageManager().resolveActivity. No new imports are needed, since Intent, Application and the assertEquals static import are already present.

I leave out a check on the total number of broadcasts. Other broadcasts from launch are probably absent, but I have not confirmed that, and the indices 0 and 1 already pin the order the test relies on. The helper fails with an ordinary assertion message at the first mismatch. If the row's target intent does not resolve at all, resolveActivity returns null and the test fails with a NullPointerException rather than a silent pass. That is acceptable here, because an unresolvable shortcut target is exactly the defect worth catching.

@@ -92,6 +92,19 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Checks that the broadcast is the launcher shortcut to the lock screen. */
+	private static void assertLockShortcut(Application app, Intent shortcut) {
+		// The shortcut is an INSTALL_SHORTCUT broadcast carrying the name, the icon as a resource
+		// reference and an intent that resolves to MainActivity.
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals(app.getString(R.string.shortcut_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertEquals(app.getResources().getResourceName(R.drawable.ic_shortcut), icon.resourceName);
+		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(MainActivity.class.getName(),
+				app.getPackageManager().resolveActivity(target, 0).activityInfo.name);
+	}
+
 	@Test
 	public void launcherOpensSettingsWithTheRealAdminState() throws Exception {
 		shadowOf(dpm).setActiveAdmin(admin);
@@ -228,21 +241,12 @@
 	public void addButtonSendsTheLockShortcut() throws Exception {
 		Activity activity = AppProcess.launch();
 		activity.findViewById(R.id.add_shortcut).performClick();
-
-		// The shortcut is an INSTALL_SHORTCUT broadcast carrying the name, the icon as a resource
-		// reference and an intent that resolves to MainActivity.
-		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-		assertEquals(app.getString(R.string.shortcut_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-		assertEquals(app.getResources().getResourceName(R.drawable.ic_shortcut), icon.resourceName);
-		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(MainActivity.class.getName(),
-				app.getPackageManager().resolveActivity(target, 0).activityInfo.name);
-
-		// The send_shortcut row sends the same broadcast again.
+		assertLockShortcut(app, shadowOf(app).getBroadcastIntents().get(0));
+
+		// The send_shortcut row sends the same broadcast again, with the same name, icon and
+		// target, not just the same action.
 		click(activity, "send_shortcut");
-		assertEquals(shortcut.getAction(), shadowOf(app).getBroadcastIntents().get(1).getAction());
+		assertLockShortcut(app, shadowOf(app).getBroadcastIntents().get(1));
 	}
 
 	@Test
